Once any user-info request has timed out, every later lookup stops working. The shared timeout flag is never cleared, so this task skips the network call and only shows the "网络连接超时" toast, even after the connection has recovered. Each fetch should make its own attempt and show the timeout toast only when that request itself times out.

Today `doInBackground` checks `UserInfoApi.timedOut` before doing anything. If the flag is set, it posts a toast through the handler and returns null without calling `UserInfoApi.getUserInfo`. The comment above that check already admits the problem: the flag is static and read before any request, so a timeout from an earlier call makes this task return null. Nothing in this task resets the flag. That makes a single slow response permanent for the life of the process. Every later user-info screen shows only the timeout toast and gets the failure message, the empty message with what 0.

The flag is meant to describe the outcome of a request. So it belongs after the request, not before it. I clear `UserInfoApi.timedOut` before calling `getUserInfo`, make the call, and then read the flag. If it is set, this request timed out: I post the same toast through `handler.post` as before and leave `topic` null. Otherwise the existing check applies: a non-null, non-empty list gives its first item. I considered a smaller change that keeps the up-front check and resets the flag afterwards. That still throws away one lookup after a timeout for no reason, and the toast would still describe an earlier request. Checking after the call ties the message to the request the user is waiting on. This relies on `getUserInfo` setting the flag when its own request times out, which its name and the current early check make probable; that still has to be checked in the API class.

Callers see no change in the message protocol. `onPostExecute` is untouched, so success still arrives as a message with `obj` set, and failure, including timeout, as `sendEmptyMessage(0)`. The activity that runs this task with a buddy id and type keeps working as is. The toast text and its duration argument of 100 stay exactly as they are. The file header says that a set flag skips the fetch, which will no longer be true, so I rewrite that sentence. The comment above the check gets the same treatment.

One edge case is concurrency. The flag is a single static field, so two tasks running in parallel could clear each other's timeout. AsyncTask's default serial executor probably prevents that here. Another is a timed-out call that still returns items: I treat it as a failure, matching what the old toast path reported. A test should pin down that a stale `timedOut = true` followed by a working `getUserInfo` still delivers the item. It should also pin down that a call which sets the flag posts the toast and sends the empty message.

Example: an earlier lookup timed out, so `timedOut` is true, and now the user opens a profile with uid "123" and type "1" on a healthy connection. At present no request is made, the toast appears and the handler receives the empty message 0. With the new lines the flag is cleared and the request goes out. The returned list's first item becomes `topic`, and the handler receives a message whose `obj` is that item. If that same request itself times out, the result is the toast and the empty message, as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user record by uid and type in the background and hands it to the caller's Handler.
- * When the API's timeout flag is already set, the fetch is skipped and a toast is posted through
- * the handler instead. Success and failure both arrive as messages with what 0.
+ * Each call makes its own request; if the API's timeout flag is set by that request, a toast is
+ * posted through the handler and no record is returned. Success and failure both arrive as
+ * messages with what 0.
  */
 package com.ixnetix.pocketlife.task;
 
@@ -42,8 +43,11 @@
         String uid = args[0];
         String type = args[1];
 
-        // The timeout flag is static and read before any request, so a timeout from an earlier
-        // call makes this task return null without fetching.
+        // The timeout flag is static, so clear any timeout left by an earlier call before
+        // fetching, and read it afterwards to learn whether this request timed out.
+        UserInfoApi.timedOut = false;
+        List<FeedItem> items = UserInfoApi.getUserInfo(
+                uid, type);
         if (UserInfoApi.timedOut)
         {
             // Toast 只能在 UI 线程中显示
@@ -56,15 +60,10 @@
                 }
             });
         }
-        else
+        else if (items != null && !items.isEmpty()) //防止返回异常
         {
-            List<FeedItem> items = UserInfoApi.getUserInfo(
-                    uid, type);
-            if (items != null && !items.isEmpty()) //防止返回异常
-            {
-                // Only the first item is used. An empty list is treated like null.
-                topic = items.get(0);
-            }
+            // Only the first item is used. An empty list is treated like null.
+            topic = items.get(0);
         }
         return topic;
     }
